The category picker adapter only displays check states. It cannot change them or report them. Any screen that wants to flip a row, check or clear every row, or find which categories are checked has to keep its own boolean array in step and read it back itself. The adapter also crashes with an index error when the check array is shorter than the name list. I want the adapter to own its check state: toggle and set individual rows, set all rows at once, and report the checked count and checked names. A short check array should show its missing rows as unchecked.

Today the adapter keeps two parallel arrays, `items` for the category names and `selectCols` for the check states, and only ever reads the second one. In `getView` it tests `selectCols[position]` directly and picks `box_yes` or `box_no`. The only way to change a state is to hand in a whole new array through `setDataAndNotify(boolean[])`, or to mutate the array the caller passed in and ask for a redraw. `LeftAlertDialogActivity` builds the adapter from `AppContext.leftAllList` and a `sels` array it owns. It is probably that activity that flips entries in `sels` on a click and later walks the array again to work out which categories were chosen. That bookkeeping belongs next to the data the adapter already holds.

The second weakness is stated in the code's own comment on `getCount`. The row count comes from `items.length` alone, so a check array shorter than the name array fails once `getView` reaches a position past its end. Take `items` of three names and `selectCols` of `{true, false}`. The first two rows bind, and the third throws ArrayIndexOutOfBoundsException on `selectCols[2]`. Nothing in the constructor or in `setDataAndNotify(boolean[])` checks the lengths, so the failure shows up later, during scrolling or layout, far from where the bad array came in.

I want one reading rule that everything goes through. A new `isChecked(int position)` returns true only when the position is non-negative, lies inside `selectCols`, and the entry there is true. `getView` then calls `isChecked(position)` instead of indexing the array itself. With the three-name example, the third row now shows `box_no` instead of crashing. The first two rows still show `box_yes` and `box_no` as before. For any array at least as long as the names, which is what callers pass today, the rendering is identical.

Writing needs a rule as well. `setChecked`, `toggle` and `setAllChecked` all first call a private `ensureSelectCapacity`. If `selectCols` is shorter than `items`, it replaces the array with a new one of `items.length` and copies the old entries across, so the missing positions start false. I grow the array rather than refuse the write, because the reading rule already treats those positions as unchecked. Writing to one should simply make it real. Throwing there would bring back the same crash the read side now avoids.

Growing has one visible cost, and I would rather document it than hide it. `setDataAndNotify(boolean[])` currently keeps the caller's reference, and its comment promises that later changes the caller makes to that array show up on the next redraw. That stays true as long as the array is long enough. Once the adapter has had to grow a short array, it is working on its own copy, and the caller's array no longer tracks it. So I mend that comment, and I add `getSelectCols()` so a caller can always fetch the array that actually backs the rows. An alternative would be to always copy on entry, but that would break the shared-reference behaviour the activity probably depends on today. I will not change that for callers who pass a full-length array.

`toggle(int position)` reads the current state through `isChecked`, writes the opposite through `setChecked`, and returns the new state. A click handler can then update a counter or a title without a second lookup. With `{true, false}` and three names, `toggle(2)` grows the backing array to `{true, false, false}`, sets index 2, returns true, and leaves the caller's two-element array untouched. `toggle(0)` on a full-length `{true, false, true}` returns false and writes straight into the caller's array, exactly as a caller mutating `sels` by hand would.

`setChecked` does not bound the position against `items`. If the position lies past both arrays, the write still throws ArrayIndexOutOfBoundsException. That is a caller bug: no row exists there, and silently ignoring it would hide a wrong index. If `selectCols` is longer than `items`, writing into the extra tail is harmless, because `getCount` never shows those positions. Each of these mutators calls `notifyDataSetChanged()`, matching what both existing `setDataAndNotify` overloads already do. `setAllChecked` calls it once after the loop rather than once per row.

`setAllChecked(boolean)` loops only to `items.length`, not to `selectCols.length`. A longer tail therefore keeps whatever it held, which matters only if the name list is later swapped for a longer one. The reading side then follows the same bound. `getCheckedCount()` and `getCheckedItems()` walk positions `0` to `items.length - 1` and use `isChecked`, so they agree exactly with what the list draws. For `items` of `{"a", "b", "c"}` and `{true, false}`, the count is 1 and the checked names are `{"a"}`. Today the only way to get that answer is for the caller to walk its own array, and with that short array the caller would have to add its own bounds test.

`getCheckedItems()` returns a fresh `String[]`, built through an `ArrayList<String>` and `toArray`, in row order. That matches the `String[]` shape the adapter already takes in through its constructor. Duplicate names come back twice if both rows are checked. That is consistent with the existing note that duplicate names share an id: the adapter never de-duplicated, and it should not start here. The result is a copy, so a caller cannot corrupt `items` through it.

I leave `setDataAndNotify(boolean showDelBtn)` alone. It ignores its argument and only redraws, but the dialog or other code may call it for exactly that, and changing its meaning is not part of this task. The icon lookup in `setLeftImage` also stays as it is, since it already guards with `position < items.length` and is unrelated to check state. `getItemId`, `getItem` and `getCount` keep their results, and only the `getCount` comment changes, because its claim about the crash is no longer true.

The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the app's imports. That keeps the existing android and project groups as they are. No other file has to change. The activity keeps compiling and rendering as before, and it can move its own toggle and collect logic onto these methods whenever someone next works on it.

The field comment on `selectCols` also needs to say what the new reading rule is. A position past the end counts as unchecked, and the first write to such a position swaps in a copy as long as the names. Otherwise the next reader will wonder why the array can change identity.

A test should pin down several cases. A check array shorter than the names binds every row, with the tail unchecked. `toggle` returns the new state and flips it back on a second call. `setAllChecked(true)` then `getCheckedCount()` equals `items.length`, even when the starting array is short. After a grow, `getSelectCols()` has length `items.length` while the caller's original array keeps its old length and contents. With a full-length array, `setChecked` writes through to the caller's own array. `getCheckedItems()` returns names in row order and includes duplicates.

@@ -21,11 +21,15 @@
 import com.fenvoza.cms.app.AppContext;
 import com.fenvoza.cms.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftAlertViewAdapter extends BaseAdapter {
 	private String[] items;
 	/**
 	 * Check state per row, read at the row's position: true shows the box_yes drawable and false
-	 * shows box_no.
+	 * shows box_no. A position past the end of the array counts as unchecked; the first write to
+	 * such a position replaces the array with a copy as long as the name array.
 	 */
 	private boolean[] selectCols;
 	private LayoutInflater mLayoutInflate;
@@ -48,16 +52,66 @@
 
 	/**
 	 * Stores the caller's array reference as given, so later changes the caller makes to that
-	 * array appear on the next redraw.
+	 * array appear on the next redraw. If the array is shorter than the names, the first write
+	 * through setChecked, toggle or setAllChecked replaces it with the adapter's own longer copy;
+	 * from then on getSelectCols returns the array that backs the rows.
 	 */
 	public void setDataAndNotify(boolean[] sels) {
 		this.selectCols = sels;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the check state array currently backing the rows.
+	 */
+	public boolean[] getSelectCols() {
+		return selectCols;
+	}
+
+	/**
+	 * A position outside the check array reads as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < selectCols.length && selectCols[position];
+	}
+
+	public void setChecked(int position, boolean checked) {
+		ensureSelectCapacity();
+		selectCols[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row's check state and returns the new state.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		ensureSelectCapacity();
+		for (int i = 0; i < items.length; i++) {
+			selectCols[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows a check array shorter than the name array to the names' length, new rows unchecked.
+	 */
+	private void ensureSelectCapacity() {
+		if (selectCols.length < items.length) {
+			boolean[] grown = new boolean[items.length];
+			System.arraycopy(selectCols, 0, grown, 0, selectCols.length);
+			selectCols = grown;
+		}
+	}
+
 	public int getCount() {
-		// The row count comes only from the names, so a check array shorter than the name array
-		// fails once getView reaches a position past its end.
+		// The row count comes only from the names; rows past the end of a shorter check array
+		// show as unchecked.
 		return items.length;
 	}
 
@@ -94,7 +148,7 @@
 		// 设置左边的小图标
 		setLeftImage(position, holder);
 		// 设置选择框
-		if (selectCols[position]) {
+		if (isChecked(position)) {
 			holder.right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.box_yes));
 		} else {
 			holder.right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.box_no));
@@ -136,6 +190,32 @@
 	}
 
 	/**
+	 * Counts the checked rows among the shown names.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names of the checked rows in row order, as a new array.
+	 */
+	public String[] getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (isChecked(i)) {
+				checked.add(items[i]);
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
+	/**
 	 * Holds the three child views found at inflate time, so rebinding a recycled row skips
 	 * findViewById.
 	 */
